The service decides whether to send a proximity alert with one distance formula, and the receiver's follow-up question through checkNotificationRange is answered with another. Near the edge of a range the two disagree. An alert can be broadcast and then judged out of range, or never sent although the device is inside. A fix right on a merchant's coordinates can also fail to count as inside.

Make every range decision give the same answer for the same fix and entry. Keep checkNotificationRange's present answers; alerts and getDistance may shift slightly to match them. Unparsable entries must still be skipped individually.

The range question is asked in three places, and they do not share an answer. The pass over last known fixes and onLocationChanged both copy an entry's strings into the latitude, longitude and radius fields and compare getDistance(location) with radius. checkNotificationRange parses the same strings into locals and compares the result of Location.distanceBetween with its own radius.

The two measures use different models of the earth. getDistance applies the spherical law of cosines and turns the arc into metres with 60, 1.1515, 1.609344 and 1000, which is about 111,190 metres per degree in every direction and at every latitude. Location.distanceBetween works on the WGS84 ellipsoid, where the length of a degree depends on latitude and bearing. The gap is at most around half a percent, but it sits exactly where a range check has to decide.

It matters because the two answers are used one after the other. The service broadcasts an alert, and ProximityAlertBroadcastReceiver then calls checkNotificationRange with the position before it goes on. If the service says inside and the static method says outside, the alert is probably dropped. The class comment says alerts are limited per entry by a stored notification time, so a dropped alert probably also keeps that entry quiet until its notify difference has passed.

A concrete case shows it. Take an entry at 0, 0 with range "1000" and a fix at latitude 0, longitude 0.00899. getDistance gives about 999.6, which is at most 1000, so the loop calls checkDistance. distanceBetween gives about 1000.8 for the same pair, so checkNotificationRange returns false. With one measure both places see about 1000.8 and neither claims the device is inside; the alert goes out once a fix really falls within the range.

The opposite error exists too. With the same entry and a fix at latitude 0.009, longitude 0, getDistance gives about 1000.7 and the loop stays silent, while distanceBetween gives about 995.2 and checkNotificationRange would return true. Here the device is inside and nobody is told. With the shared measure the loop sees about 995.2 and goes on to checkDistance.

There is a third case in the middle of the circle. When the fix and the entry coincide, the sum handed to Math.acos should be exactly 1, but rounding can push it slightly above. Math.acos then returns NaN, and NaN compared with the radius is false, so the best possible fix triggers nothing. The comment in getDistance already admits this. distanceBetween returns 0 for coinciding points, so the case disappears without a clamp.

I could keep the spherical formula, clamp the cosine and make checkNotificationRange use it. That would also bring agreement, but it would change the answers the receiver gets today and settle on the less accurate model. The platform method is already in use in this class, so moving the alert loops over to it is the smaller risk and lets the trigonometry helpers go.

Replacing only the body of getDistance would fix the numbers, yet leave three copies of the parsing and comparison that could drift apart again. I prefer a small private nested class, EntryRange, which holds the parsed latitude, longitude and radius, measures with distanceTo and decides with contains. It is static, so checkNotificationRange can use it without an instance, which is precisely what the old field-based getDistance prevented.

Parsing stays eager and separate from the test. EntryRange.of parses all three strings at the spot where each method parses them now, before any provider is asked. A range of "abc" therefore still throws NumberFormatException at the start of that entry's turn. In the last-known pass and in onLocationChanged the per-entry catch skips just that entry, and in checkNotificationRange the exception still ends in the final false. Parsing lazily inside contains would let a bad entry slip through whenever no provider has a fix, which is a difference I do not want.

getDistance is public, so I keep its signature and its meaning: metres from a fix to the entry currently being tested. That needs one piece of state, so the three loose fields become a single currentRange that the two loops assign. It starts as a circle at 0, 0 with radius 0, because the old double fields also start at zero and a call before any entry has been tested must not begin to fail. Its return value moves by the same small amount as the alert decision, and that is the visible effect on any caller.

The comparison itself does not change. distanceTo returns a float as both old paths do, and contains uses <=, so a fix exactly on the edge still counts as inside. I also pass the arguments to distanceBetween in the order checkNotificationRange uses, entry first and fix second, so its results stay what they are.

I leave the rest of the flow alone. The last-known pass still tests each enabled provider's fix on its own and hands a hit to checkDistance with the same entry and index, and checkNotificationRange still skips a provider with no fix and returns true on the first hit. One source of disagreement remains by nature: the receiver asks a moment later and reads last known fixes, so a device that has moved in between can get a different answer. That reflects a new position rather than a different ruler.

Some comments have to follow the code. The class comment describes the three fields and how each iteration overwrites them, which will no longer be so, and it should say where the decision now lives. The remark that the static method cannot use getDistance loses its reason, and the explanation of the nautical-mile conversion goes with the formula.

A test should pin the agreement rather than a formula. With an entry at 0, 0 and range "1000", a last known fix at longitude 0.00899 should produce no broadcast and a false checkNotificationRange(0), while a fix at latitude 0.009 should produce a broadcast and true. A fix exactly on the entry's coordinates should alert at several latitudes, since the rounding trouble depends on the value. One more case should put an entry with an unparsable range before a good one and check that the good one still alerts. Because the list is static, each case has to set its own through setLocationList before the job starts, and the stored list probably needs the same care.

@@ -3,9 +3,9 @@
  * proximity alert when the device is inside an entry's range. When a job starts and Google Play
  * Services is available, checkProximityNotification loads the list from SavedPreferences, tests
  * each entry against every enabled provider's last known fix, then registers this instance for
- * network and GPS updates so onLocationChanged repeats the same test on each new fix. The entry
- * under test is held in the latitude, longitude and radius fields, which each loop iteration
- * overwrites just before getDistance reads them. checkDistance limits alerts per entry by its
+ * network and GPS updates so onLocationChanged repeats the same test on each new fix. EntryRange
+ * holds an entry's parsed coordinates and range and makes the one range decision, for these checks
+ * and for checkNotificationRange alike. checkDistance limits alerts per entry by its
  * stored notification time and notify difference in hours, and notify sends an immediate broadcast
  * and arms a repeating alarm for that entry. The static list and LocationManager are shared with
  * setLocationList and checkNotificationRange, which callers use without an instance.
@@ -58,19 +58,60 @@
      */
     public static String PROXIMITY_ACTION = "";
     /**
-     * Coordinates of the entry currently being tested; getDistance reads these fields instead of
-     * taking them as parameters.
-     */
-    private double latitude,longitude;
+     * Range of the entry currently being tested; getDistance measures to its centre. It starts at
+     * 0, 0 so getDistance also works before any entry has been tested.
+     */
+    private EntryRange currentRange = new EntryRange(0, 0, 0);
     /**
      * Indexes into this list become the "position" extra, the alarm request code in notify and the
      * pos argument of checkNotificationRange.
      */
     private static ArrayList<MerchantLocationDetailModel> locationList;
-    /**
-     * Range of the current entry in metres, compared with getDistance, which also returns metres.
-     */
-    private double radius;
+
+    /**
+     * The circle around one entry: its stored coordinates and its range in metres. The alert loops
+     * and checkNotificationRange all decide through contains, so an alert sent by this service is
+     * judged by the same measure when the receiver asks again.
+     */
+    private static class EntryRange {
+        private final double latitude;
+        private final double longitude;
+        private final double radius;
+
+        EntryRange(double latitude, double longitude, double radius) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+        }
+
+        /**
+         * Coordinates and range are stored as strings; an unparsable value throws, which every
+         * caller catches.
+         */
+        static EntryRange of(MerchantLocationDetailModel locationDetailModel) {
+            return new EntryRange(
+                    Double.parseDouble(locationDetailModel.getLatitude()),
+                    Double.parseDouble(locationDetailModel.getLongitude()),
+                    Double.parseDouble(locationDetailModel.getRange()));
+        }
+
+        /**
+         * Metres from the centre to the fix on the WGS84 ellipsoid; a fix on the centre gives 0.
+         */
+        float distanceTo(Location location) {
+            // Location.distanceBetween writes the distance in metres into results[0].
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), results);
+            return results[0];
+        }
+
+        /**
+         * A fix exactly on the edge counts as inside.
+         */
+        boolean contains(Location location) {
+            return distanceTo(location) <= radius;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -148,11 +189,9 @@
             for (int i = 0; i < locationList.size(); i++) {
                 try {
                     MerchantLocationDetailModel locationDetailModel = locationList.get(i);
-                    // Coordinates and range are stored as strings; an unparsable value throws, and
-                    // the catch below skips only that entry.
-                    latitude = Double.parseDouble(locationDetailModel.getLatitude());
-                    longitude = Double.parseDouble(locationDetailModel.getLongitude());
-                    radius = Double.parseDouble(locationDetailModel.getRange());
+                    // An unparsable coordinate or range throws here, before any provider is asked,
+                    // and the catch below skips only that entry.
+                    currentRange = EntryRange.of(locationDetailModel);
 
                     List<String>  providers = locationManager.getProviders(true);
                     // Each enabled provider's fix is tested on its own, so one entry can reach
@@ -166,7 +205,7 @@
                         }
                         Location location = locationManager.getLastKnownLocation(provider);
                         if(location != null) {
-                            if (getDistance(location) <= radius) {
+                            if (currentRange.contains(location)) {
                                 checkDistance(locationDetailModel, i);
                             }
                         }
@@ -217,10 +256,7 @@
         if(locationList != null && pos != -1){
             try {
                 MerchantLocationDetailModel locationDetailModel = locationList.get(pos);
-                double lat = Double.parseDouble(locationDetailModel.getLatitude());
-                double lng = Double.parseDouble(locationDetailModel.getLongitude());
-                double radius = Double.parseDouble(locationDetailModel.getRange());
-
+                EntryRange range = EntryRange.of(locationDetailModel);
 
                 List<String>  providers = locationManager.getProviders(true);
                 for (String provider : providers) {
@@ -228,13 +264,7 @@
                     if (location == null) {
                         continue;
                     }
-                    float[] results = new float[1];
-                    // Location.distanceBetween writes the distance in metres into results[0]; it
-                    // is used because the static method cannot use getDistance and its instance
-                    // fields.
-                    Location.distanceBetween(lat, lng, location.getLatitude(), location.getLongitude(), results);
-                    float distance = results[0];
-                    if (distance <= radius) {
+                    if (range.contains(location)) {
                         return true;
                     }
                 }
@@ -253,11 +283,9 @@
             for (int i = 0; i < locationList.size(); i++) {
                 try {
                     MerchantLocationDetailModel locationDetailModel = locationList.get(i);
-                    latitude = Double.parseDouble(locationDetailModel.getLatitude());
-                    longitude = Double.parseDouble(locationDetailModel.getLongitude());
-                    radius = Double.parseDouble(locationDetailModel.getRange());
-
-                    if (getDistance(location) <= radius) {
+                    currentRange = EntryRange.of(locationDetailModel);
+
+                    if (currentRange.contains(location)) {
                         checkDistance(locationDetailModel, i);
                     }
                 } catch (Exception e) {
@@ -283,25 +311,11 @@
     }
 
     /**
-     * Great-circle distance in metres by the spherical law of cosines. The arc in degrees times 60
-     * gives nautical miles, times 1.1515 statute miles, times 1.609344 kilometres, times 1000
-     * metres; an arc of 0.01 degrees gives 0.6, 0.6909, 1.1119 and about 1112 metres.
+     * Distance in metres from the given fix to the entry currently being tested, by the same
+     * measure that decides whether the fix is in range.
      */
     public float getDistance(Location currentLoc) {
-        double theta = currentLoc.getLongitude() - longitude;
-        double dist = Math.sin(deg2rad(currentLoc.getLatitude()))
-                * Math.sin(deg2rad(latitude))
-                + Math.cos(deg2rad(currentLoc.getLatitude()))
-                * Math.cos(deg2rad(latitude)) * Math.cos(deg2rad(theta));
-        // If rounding pushes the cosine slightly above 1, Math.acos returns NaN, and NaN compared
-        // with the radius is false, so that fix triggers nothing.
-        dist = Math.acos(dist);
-        dist = rad2deg(dist);
-        dist = dist * 60 * 1.1515;
-        dist = dist * 1.609344;
-        dist = dist * 1000;
-        float result = Float.parseFloat(String.valueOf(dist));
-        return result;
+        return currentRange.distanceTo(currentLoc);
     }
 
     /**
@@ -375,12 +389,4 @@
         return performAction;
     }
 
-    private static double deg2rad(double deg) {
-        return (deg * Math.PI / 180.0);
-    }
-
-    private static double rad2deg(double rad) {
-        return (rad * 180.0 / Math.PI);
-    }
-
 }
